Every per-number lookup in ContactUtils writes out its own PhoneLookup query and its own cursor handling. That covers the name, the id, the thumbnail, the large photo, the name with photo URI, and the full contact info. The copies have drifted apart. getName and getContactID leave the cursor open if reading the row throws. getContactNameAndPhotoUri queries the provider twice for a single answer and keeps an old pre-Honeycomb branch. getContactsPhoto and getLargeContactsPhoto carry null checks that can never fail.

I'd like one well-behaved lookup shared by all six methods. It should always close its cursor. Every method must return the same values it does today.

Six methods answer questions about a single phone number: getContactsPhoto, getName, getContactID, getLargeContactsPhoto, getContactNameAndPhotoUri and getContactInfo. Each one builds the same URI by appending Uri.encode(number) to ContactsContract.PhoneLookup.CONTENT_FILTER_URI. Each then queries it through context.getContentResolver(), moves to the first row and reads between one and four columns. The projections differ slightly. The first four ask for _ID and DISPLAY_NAME. getContactNameAndPhotoUri asks for DISPLAY_NAME alone and then, in a second query, for _ID, LOOKUP_KEY and either PHOTO_THUMBNAIL_URI or _ID again. getContactInfo asks for NUMBER, DISPLAY_NAME, LOOKUP_KEY and both photo URIs.

Because each method handles its cursor by hand, each does it a little differently. getName and getContactID call cursor.close() on both branches, but nothing closes the cursor if getColumnIndex or getString throws between moveToFirst and close. getContactsPhoto and getLargeContactsPhoto close early, on purpose, but then wrap the rest in `if (uriContact != null)` and `if (photoUri != null)`. ContentUris.withAppendedId and Uri.withAppendedPath always return a Uri here, so the else branches that return the placeholder can never run. getContactNameAndPhotoUri closes its first cursor in a finally. For the second it only calls cur.close() after an `if (cur != null)` block, so the null check protects nothing.

The double query in getContactNameAndPhotoUri is the clearest waste. Both queries hit the same lookupUri, and the first row of one is the first row of the other. The same answer can come from a single cursor that carries DISPLAY_NAME and PHOTO_THUMBNAIL_URI together. getContactInfo already does exactly that. The HONEYCOMB branch only matters below API 11, and there it writes the contact id into photoUri, which is not a photo URI at all. getAllContacts and getContactInfo both request PHOTO_THUMBNAIL_URI and PHOTO_URI on every version with no check. So the app probably already needs API 11, and that branch is dead weight.

I want one private static method that runs the lookup query once with the union of the needed columns: _ID, DISPLAY_NAME, NUMBER, LOOKUP_KEY, PHOTO_THUMBNAIL_URI and PHOTO_URI. It copies the first row into a small private holder and returns null when the cursor has no row. The method has to be static because getContactNameAndPhotoUri is static and reads the static context. That also suits the instance methods, which read the same static field anyway. The cursor is closed in a finally around the whole read, so a throwing column read no longer leaks it.

Another option would be a helper that takes a projection and a column name and returns one string, called differently by each method. That still leaves getContactsPhoto and getLargeContactsPhoto parsing the id as a long, getContactID reading it as a string, and getContactInfo reading four columns. Each caller would rebuild its own projection, and the duplication would just move. A holder with named fields lets each method take what it needs and say nothing about columns.

getContactID deserves a closer look. It returns cursor.getString on the _ID column, while the photo methods use cursor.getLong on the same column. For an integer column, getString gives the decimal text, so String.valueOf(long) would normally match. I still don't want getContactID's result to rest on that. The holder therefore keeps both the long for building content URIs and the string exactly as the cursor reports it. If a contact has id 42, getContactID("15550102030") returns "42" today and returns "42" afterwards, read by the same getString call.

Every method keeps its fallbacks. getContactsPhoto still returns the android.R.drawable.ic_menu_report_image bitmap when nothing matches or when openContactPhotoInputStream returns null. Otherwise it decodes, closes the stream, prints any IOException from close, and rounds the corners with getRoundCornerBitmap(photo, 20). The body becomes two early returns instead of three nested branches, and the unreachable uriContact null branch goes. getLargeContactsPhoto still returns R.drawable.ic_empty_image on no match. It still returns null on IOException, which is what a contact without a display photo produces. It keeps the `fis != null` branch, which also returns the empty image. openAssetFileDescriptor returning null still ends in a NullPointerException from createInputStream, as it does now. I am not changing that.

getName keeps returning null on no match and the first row's DISPLAY_NAME otherwise. The "first row wins" rule for a number shared by several contacts moves into the shared method, and its comment moves with it, since it now applies to all six lookups.

getContactNameAndPhotoUri still always returns a StoreContacts. With no match, contactName and photoUri stay null. With a match, the name and thumbnail URI come from the one row. photoUri keeps being written directly as a field rather than through setPhotoUri, so nothing StoreContacts might do in the setter changes this path. The comment about two queries and the HONEYCOMB note become false, so I rewrite the Javadoc to describe the single query. Take a number that matches nothing. Today two queries run, both cursors are empty, and the caller gets an object with null name and null photoUri. Afterwards one query runs and the caller gets the same object. With a match, the name is the same DISPLAY_NAME and photoUri is the same PHOTO_THUMBNAIL_URI string as before, because both queries used the same URI.

getContactInfo keeps its quirks because ContactTitleInflater depends on them. It passes the user part of a JID, and the method drops the first character when the string is longer than one, so "+15550102030" is looked up as "15550102030". It keeps the outer try/catch, so a null NUMBER still makes removeUnnecessaryCharacters throw. That exception is caught, and the method returns null as today. The inner catch that closed the cursor is no longer needed, because the shared lookup closes it. The name still comes from DISPLAY_NAME, the number is still reduced to digits, and both photo URIs are copied. contactID and phoneContactID stay unset, as its Javadoc says.

One subtle case is a provider that returns a null cursor. Today getName, getContactID, getContactsPhoto and getLargeContactsPhoto throw a NullPointerException from moveToFirst. getContactInfo swallows it and returns null. getContactNameAndPhotoUri throws from its first moveToFirst. In the shared method, moveToFirst on null throws a NullPointerException, and the finally then throws another from close. The caller still sees a NullPointerException, and getContactInfo still catches it. I am deliberately not turning this into "no match", because that would change what callers see.

Asking every lookup for the wider projection costs almost nothing on the provider side, since PhoneLookup already joins contact data. In exchange, getContactNameAndPhotoUri makes one round trip instead of two. SipProfile calls that method for a number, probably on each call or registration event, so that saving is the one that matters most. The file header mentions the PhoneLookup filter URI, and I extend it to say that the lookups share one query which always closes its cursor.

A test would stub the content resolver with a PhoneLookup cursor of one row: id 42, name "Ada", number "+1 555-010-2030" and some thumbnail and photo URI strings. It should assert that getName returns "Ada" and getContactID returns "42". getContactInfo("+15550102030") should give the name, the number "15550102030" and both URIs. getContactNameAndPhotoUri should give the name and the thumbnail, and only one query should be issued. A second case with an empty cursor should pin null from getName, getContactID and getContactInfo, and an object with null fields from getContactNameAndPhotoUri. A third case should make getString throw and check that the cursor was closed.

@@ -2,7 +2,8 @@
  * Builds and caches contact data for the app from three sources: the device's phone contacts, the
  * chat history database, and the roster and message managers. Three lists are built on first
  * request and reused after that: chat items, phone contacts, and the numbers of users found in
- * chat history. Per-number lookups go through the contacts provider's PhoneLookup filter URI and
+ * chat history. Per-number lookups all run one shared query on the contacts provider's PhoneLookup
+ * filter URI, which reads the first matching row and always closes its cursor. From that row they
  * return a name, an id, photos or a filled StoreContacts. Every query reads the static context,
  * which only the constructor sets. The constructor must therefore have run before any lookup,
  * including the static getContactNameAndPhotoUri.
@@ -260,49 +261,77 @@
     }
 
     /**
+     * The first row of a PhoneLookup query, holding every column the per-number lookups read. The
+     * id is kept both as a long, for building contact URIs, and as the string the cursor reports.
+     * Every other field may be null.
+     */
+    private static class PhoneLookupMatch {
+        long contactId;
+        String contactIdText;
+        String displayName;
+        String number;
+        String lookupKey;
+        String photoThumbnailUri;
+        String photoUri;
+    }
+
+    /**
+     * Runs the PhoneLookup filter query for the number once and copies its first row, or returns
+     * null when no contact matches. The cursor is closed in every case, also when reading a column
+     * throws. Static so that getContactNameAndPhotoUri can use it; it reads the static context.
+     */
+    private static PhoneLookupMatch lookupNumber(String number) {
+        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.NUMBER, ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.PHOTO_URI};
+        Cursor cursor = context.getContentResolver().query(phoneUri, projection, null, null, null);
+        try {
+            // When several contacts share the number, only the first row is used.
+            if (!cursor.moveToFirst()) // no contact has this number
+                return null;
+            PhoneLookupMatch match = new PhoneLookupMatch();
+            match.contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            match.contactIdText = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            match.displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            match.number = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+            match.lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+            match.photoThumbnailUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+            match.photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+            return match;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Looks up the first contact matching the number and opens that contact's photo stream, which
      * is the thumbnail for this two-argument call. It decodes the stream and rounds the corners.
      * When the number matches nothing or the contact has no photo, it returns a system placeholder
      * icon.
      */
     public Bitmap getContactsPhoto(String number) {
-        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        PhoneLookupMatch match = lookupNumber(number);
+        if (match == null) {
+            return BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_report_image);
+        }
+
+        // The lookup cursor is already closed; the photo is fetched by the contact's URI.
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-        if (cursor.moveToFirst()) // if exists
-        {
-            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-            Uri uriContact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-
-            // Closed as soon as the id is read, since the photo is fetched by URI and not from
-            // this cursor.
-            cursor.close();
-            //uriContact contains Uri of found name
-            if (uriContact != null) {
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uriContact);
-                if (inputStream != null) {
-                    Bitmap photo = BitmapFactory.decodeStream(inputStream);
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A 20 px radius on both axes, whatever the bitmap's size.
-                    photo = getRoundCornerBitmap(photo, 20);
-                    return photo;
-                } else {
-                    return BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_report_image);
-                }
-            } else {
-                return BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_report_image);
-            }
-
-        } else {
-            cursor.close();
+        Uri uriContact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, match.contactId);
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uriContact);
+        if (inputStream == null) {
             return BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_report_image);
         }
 
+        Bitmap photo = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A 20 px radius on both axes, whatever the bitmap's size.
+        return getRoundCornerBitmap(photo, 20);
     }
 
     /**
@@ -310,20 +339,8 @@
      * matches.
      */
     public String getName(String number) {
-        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-        String ContactDisplayName = null;
-
-        // When several contacts share the number, only the first row is used.
-        if (cursor.moveToFirst()) // if exists
-        {
-            ContactDisplayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            cursor.close();
-            return ContactDisplayName;
-        }
-        cursor.close();
-
-        return ContactDisplayName;
+        PhoneLookupMatch match = lookupNumber(number);
+        return match == null ? null : match.displayName;
     }
 
     /**
@@ -331,18 +348,8 @@
      * matches.
      */
     public String getContactID(String number) {
-        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-        String ContactDisplayID = null;
-        if (cursor.moveToFirst()) // if exists
-        {
-            ContactDisplayID = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-            cursor.close();
-            return ContactDisplayID;
-        }
-        cursor.close();
-
-        return ContactDisplayID;
+        PhoneLookupMatch match = lookupNumber(number);
+        return match == null ? null : match.contactIdText;
     }
 
     /**
@@ -384,87 +391,43 @@
      * contact has no display photo.
      */
     public Bitmap getLargeContactsPhoto(String number) {
-
-        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-        if (cursor.moveToFirst()) // if exists
-        {
-            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            Uri photoUri = null;
-            photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-
-            cursor.close();
-
-            if (photoUri != null) {
-                try {
-                    FileInputStream fis = context.getContentResolver().openAssetFileDescriptor(photoUri, "r").createInputStream();
-                    if (fis != null) {
-                        Bitmap bi = BitmapFactory.decodeStream(fis);
-                        // the stream closes the asset file descriptor with it
-                        fis.close();
-                        return bi;
-                    } else {
-                        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty_image);
-                    }
-                } catch (IOException e) {
-                    return null;
-                }
+        PhoneLookupMatch match = lookupNumber(number);
+        if (match == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty_image);
+        }
+
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, match.contactId);
+        Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        try {
+            FileInputStream fis = context.getContentResolver().openAssetFileDescriptor(photoUri, "r").createInputStream();
+            if (fis != null) {
+                Bitmap bi = BitmapFactory.decodeStream(fis);
+                // the stream closes the asset file descriptor with it
+                fis.close();
+                return bi;
             } else {
                 return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty_image);
             }
-
-
-        } else {
-            cursor.close();
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty_image);
-        }
-
-    }
-
-    /**
-     * Static, so it reads the context left by the last constructor call. It runs two queries on
-     * the same lookup URI: the first for the name, the second for the thumbnail URI. With no match
-     * it still returns an object, with its fields left null.
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static, so it reads the context left by the last constructor call. A single lookup query
+     * gives both the name and the thumbnail URI of the first matching contact. With no match it
+     * still returns an object, with its fields left null.
      */
     public static StoreContacts getContactNameAndPhotoUri(String number) {
         StoreContacts storeContacts = new StoreContacts();
         // number is the phone number
-        Uri lookupUri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number));
-
-        String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
-        Cursor cur = context.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
-        try {
-            if (cur.moveToFirst()) {
-                storeContacts.setContactName(cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-            }
-        } finally {
-            cur.close();
-        }
-        // Set to 1 on API 11 and above, where PHOTO_THUMBNAIL_URI is requested. Below that, the
-        // third column is _ID again, so photoUri receives the id string.
-        int imageColumn = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? 1 : 0;
-
-        cur = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
-                        imageColumn != 0 ?
-                                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
-                                : ContactsContract.Contacts._ID},
-                null, null, null);
-        if (cur != null) {
-            // A fresh cursor sits before the first row, so moveToNext lands on the first row, just
-            // as moveToFirst would.
-            if (cur.moveToNext()) {
-                long idContact = cur.getLong(0);
-                String lookupKey = cur.getString(1);
-                // Written as a field directly, which works because StoreContacts is in the same
-                // package.
-                storeContacts.photoUri = cur.getString(2);
-            }
-        }
-        cur.close();
+        PhoneLookupMatch match = lookupNumber(number);
+        if (match != null) {
+            storeContacts.setContactName(match.displayName);
+            // Written as a field directly, which works because StoreContacts is in the same
+            // package.
+            storeContacts.photoUri = match.photoThumbnailUri;
+        }
         return storeContacts;
     }
 
@@ -483,33 +446,17 @@
                 // are passed through unchanged.
                 number = number.substring(1, number.length());
             }
-            Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-            uri = Uri.withAppendedPath(uri, Uri.encode(number));
-
-            String[] projection = new String[]{ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.PHOTO_URI};
-
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-            try {
-                if (cursor.moveToFirst()) {
-                    String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-                    String display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    StoreContacts contact = new StoreContacts();
-
-                    phone = removeUnnecessaryCharacters(phone);
-
-                    contact.setContactName(display_name);
-                    contact.setContactNumber(phone);
-                    contact.setPhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
-                    contact.setLargePhotoUri(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)));
-
-                    cursor.close();
-                    return contact;
-                }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cursor.close();
+            PhoneLookupMatch match = lookupNumber(number);
+            if (match != null) {
+                // A null number throws here and is caught below, giving null as before.
+                String phone = removeUnnecessaryCharacters(match.number);
+                StoreContacts contact = new StoreContacts();
+
+                contact.setContactName(match.displayName);
+                contact.setContactNumber(phone);
+                contact.setPhotoUri(match.photoThumbnailUri);
+                contact.setLargePhotoUri(match.photoUri);
+                return contact;
             }
         } catch (Exception e) {
             e.printStackTrace();
